The study-list tests mostly prove that a single row speaks the right text. The idiom, proverb, IELTS and irregular-verb lists each tap only the first row. A speak handler that always reads item 0, or one bound to a fixed position, would still pass. The phrase list taps only its second row, so the other laid-out rows are never checked. The tests should prove that every row tapped speaks the text that row shows, across every list. The rows compared must really differ, so that a pass cannot come from repeated data.

Today each list test works from one row. The phrase test takes `rows.getChildAt(1)`, clicks its `cardViewLayout` and compares the spoken text with `tv_prase`. The idiom loop takes `rows.getChildAt(0)` for each level and compares with `tv_idiom`. The vocabulary test reaches its three lists through `firstRow`, which returns `getChildAt(0)` after checking that more than one child is laid out. So four of the five lists are only ever tapped on their first row.

That is exactly where a real class of bugs hides. Adapters often attach a click listener that captures a position, an item or an index at the wrong moment. The listener might be set once in the view holder constructor, or it might read a field that holds the first item. Such a handler speaks item 0 no matter which row is tapped. On the first row that bug gives the right answer.

Take the basic idiom level. Say the handler always reads the first idiom. The present test taps row 0, the engine is asked to say the idiom shown in row 0, and the assertion passes. The wrong behaviour is invisible. With the new lines, row 1 is tapped as well. The engine is asked to say row 0's idiom again, and this is compared with row 1's `tv_idiom`, so `assertEquals` fails.

One trap remains. If rows 0 and 1 happened to show the same text, even the sharper check would pass for the wrong reason. So before tapping the second row I assert that its text differs from the first row's text with `assertNotEquals`. For the phrase list the same check compares row 0's `tv_prase` with row 1's. This needs the static import of `assertNotEquals` from JUnit's `Assert`, next to `assertEquals` and `assertTrue`.

The phrase list already taps row 1, so the gap there is different. Only one row is tested, and a handler that reads a held-over or off-by-one position could still be right for that one row. I keep the existing row 1 check untouched. After it, I tap every laid-out child in order, from 0 to `getChildCount() - 1`, and check that each speaks its own `tv_prase`. That covers every row the layout produced, not just a chosen pair.

To keep this readable, I add a small instance helper, `speaksOwnText`. It reads the row's text, clicks the given control inside the row and asserts that `spokenAfterInit()` equals what was read. It is an instance method rather than static. `firstRow` shows that `list` can be called statically, but I cannot be sure the same holds for `text` and `spokenAfterInit`. An instance method works in either case.

The vocabulary lists are reached through `firstRow(follow(...))`, and no reference to the activity is kept. So rather than change those call lines, I add a static `nextRow(View row)` helper. An item view of a RecyclerView is a direct child of it. The helper casts `row.getParent()` to `RecyclerView`, finds the row's index with `indexOfChild` and returns the child after it. It asserts that such a child exists, so a list with a single laid-out row fails with a clear assertion, not a null pointer. `firstRow` already guarantees more than one child, so `nextRow` after `firstRow` yields index 1.

The IELTS list cannot use `speaksOwnText`, because its shown keyword carries a bracketed suffix that is not spoken. For its second row I repeat the existing rule. The shown keyword must start with the spoken text followed by " (", and the spoken text must be longer than one character. I also check that the second keyword differs from the first and that its `tv_defination` matches the same "Definition: \w.*" pattern the first row must meet.

As an example, say the first two rows show "abandon (v)" and "ability (n)", and the handler works. Tapping row 1 speaks "ability", and "ability (n)" starts with "ability (", so the check passes. With a fixed-position bug the engine says "abandon". Then "ability (n)".startsWith("abandon (") is false, and the assertion names "ability (n)" as its message. The present lines never tap that row.

For proverbs and irregular verbs the second row uses `speaksOwnText` with `tv_idiom` and `tv_word`, after a distinctness check. The irregular row also keeps the "Meaning:" prefix check on its second row. In the idiom loop the second row also gets the "Meaning: \w.*" check. That way an empty meaning cannot hide on the second row either. A single `View next` is declared in the IELTS section and reassigned for the two later lists, as the existing code does with `row`.

The whole approach rests on how `spokenAfterInit` behaves. It probably returns the most recent text the engine was asked to say, finishing start-up first only when needed, so calling it after each tap reads that tap's utterance. The existing vocabulary test already calls it three times in one test, once on each of three list screens, and expects a different answer each time, which supports this. Repeated clicks on `cardViewLayout` in the phrase list are also assumed to only speak, as the existing single click does. If a card tap also navigated away, the existing test would still pass, but the loop would probably break. That should be checked if the loop fails.

No existing assertion is removed or weakened. Row 1 of the phrase list is still checked first, with the same message-free `assertEquals`. Row 0 of every other list keeps all its present checks. The `firstRow` comment stays true, because it still returns the first row and still requires more than one laid-out row. The new checks pin down that each tapped row speaks its own shown text and that compared rows really differ. Together these rule out a handler fixed to one position.

@@ -7,6 +7,7 @@
 package com.ralnefen.englishdictionary.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,14 @@
         // spoken.
         row.findViewById(R.id.cardViewLayout).performClick();
         assertEquals(text(row, R.id.tv_prase), spokenAfterInit());
+        // The first two rows show different phrases, so a handler that always speaks one fixed
+        // position cannot pass by chance.
+        assertNotEquals(text(rows.getChildAt(0), R.id.tv_prase), text(row, R.id.tv_prase));
+        // Every laid-out row, in order, speaks the phrase it shows, not one held over from another
+        // row.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            speaksOwnText(rows.getChildAt(i), R.id.cardViewLayout, R.id.tv_prase);
+        }
     }
 
     @Test
@@ -66,6 +75,12 @@
             assertTrue(text(row, R.id.tv_exampe).matches("Example: \\w.*"));
             row.findViewById(R.id.img_speak).performClick();
             assertEquals(text(row, R.id.tv_idiom), spokenAfterInit());
+            // The second row of each level shows a different idiom and must speak its own, not the
+            // first row's.
+            View next = rows.getChildAt(1);
+            assertNotEquals(text(row, R.id.tv_idiom), text(next, R.id.tv_idiom));
+            assertTrue(text(next, R.id.tv_idiom_meaning).matches("Meaning: \\w.*"));
+            speaksOwnText(next, R.id.img_speak, R.id.tv_idiom);
         }
     }
 
@@ -84,6 +99,14 @@
         // "abandon (v)" is shown, "abandon" must be spoken. The length check rejects an empty or
         // one-letter spoken string.
         assertTrue(word, word.startsWith(spoken + " (") && spoken.length() > 1);
+        // The next row shows another keyword and speaks its own under the same suffix rule.
+        View next = nextRow(row);
+        String nextWord = text(next, R.id.tv_keyword);
+        assertNotEquals(word, nextWord);
+        assertTrue(text(next, R.id.tv_defination).matches("Definition: \\w.*"));
+        next.findViewById(R.id.img_speak).performClick();
+        String nextSpoken = spokenAfterInit();
+        assertTrue(nextWord, nextWord.startsWith(nextSpoken + " (") && nextSpoken.length() > 1);
 
         // The same card screen stays alive and starts each list in turn.
         cards.findViewById(R.id.card_proverbs).performClick();
@@ -92,6 +115,9 @@
         assertTrue(text(row, R.id.tv_idiom_meaning).length() > 3);
         row.findViewById(R.id.img_speak).performClick();
         assertEquals(text(row, R.id.tv_idiom), spokenAfterInit());
+        next = nextRow(row);
+        assertNotEquals(text(row, R.id.tv_idiom), text(next, R.id.tv_idiom));
+        speaksOwnText(next, R.id.img_speak, R.id.tv_idiom);
 
         cards.findViewById(R.id.card_irregular).performClick();
         idle();
@@ -102,6 +128,10 @@
         assertTrue(text(row, R.id.tv_defination).startsWith("Meaning:"));
         row.findViewById(R.id.img_speak).performClick();
         assertEquals(text(row, R.id.tv_word), spokenAfterInit());
+        next = nextRow(row);
+        assertNotEquals(text(row, R.id.tv_word), text(next, R.id.tv_word));
+        assertTrue(text(next, R.id.tv_defination).startsWith("Meaning:"));
+        speaksOwnText(next, R.id.img_speak, R.id.tv_word);
     }
 
     /**
@@ -113,4 +143,25 @@
         assertTrue(rows.getChildCount() > 1);
         return rows.getChildAt(0);
     }
+
+    /**
+     * Returns the row laid out directly after the given one in the same list; the list must hold
+     * such a row.
+     */
+    private static View nextRow(View row) {
+        RecyclerView rows = (RecyclerView) row.getParent();
+        int index = rows.indexOfChild(row);
+        assertTrue(index >= 0 && index + 1 < rows.getChildCount());
+        return rows.getChildAt(index + 1);
+    }
+
+    /**
+     * Taps the control speakId inside the row and checks that the text shown in textId is what
+     * the engine is asked to say.
+     */
+    private void speaksOwnText(View row, int speakId, int textId) {
+        String shown = text(row, textId);
+        row.findViewById(speakId).performClick();
+        assertEquals(shown, spokenAfterInit());
+    }
 }
